The result screen for a local clip is only ever tested with a nine-byte text clip. A real recording takes many reads to copy and is full of non-text bytes, so a share or download that cut the clip short could still pass. Please cover clips at the awkward sizes: a single byte, just under, exactly at and just over a usual copy buffer, and many buffers long. Each must arrive whole, with the clip itself left intact. The remote case should also report a too-short shared copy as a plain mismatch, not crash on it.

The weakness I see is in the data, not in the buttons. The `clip` value is the text "RIFF clip", nine bytes, and `openFile` always writes exactly that. `resultFromAFile` then presses the download button and compares the saved bytes with those nine. The comparison itself is exact, but nine bytes are too few to say much about how the copy is made.

A copy normally goes through a buffer, and nine bytes fit in a single read of any reasonable one. Code that reads once and writes once would therefore satisfy the present check. So would a loop that gives up too early, or one that mishandles the moment when the clip ends exactly at a buffer boundary. A real recording of a few seconds is far larger than one buffer, so the case users actually meet is the one left untested.

The content is just as tame. "RIFF clip" is plain ASCII, so a path that decoded the bytes to text and encoded them again would give back the same nine bytes. It also never contains 0xFF, the byte that turns into -1 when it is treated as signed and can then be mistaken for the end of a stream. Audio data has such bytes everywhere.

The sharing side is thinner still. In the file case only the uri is compared with the one the screen was given. That is right as far as it goes, but nothing reads the uri back, so nothing shows that a receiving app would get the clip. In the remote case the shared uri is read back, though only its first four bytes are looked at.

That remote check also behaves badly on short input. It builds a string from offset 0 with length 4. If the shared copy were just "RI", the constructor would throw a `StringIndexOutOfBoundsException`, and the failure would speak of indices instead of the clip. Taking at most four bytes first gives the string "RI", and `assertEquals` then reports that "RIFF" was expected and "RI" was found. An empty copy likewise gives an empty string and a plain mismatch. For a good clip the outcome is the same as today.

For the sizes I anchor on the standard library's `DEFAULT_BUFFER_SIZE`, which is 8192. I do not know which buffer the screen uses, but it is probably this one or a smaller power of two, and 8192 is a whole multiple of those as well. I want one byte, 8191, 8192, 8193, and twenty buffers plus 1000, which is 164840 bytes. The last one also goes past a 64 KiB buffer, in case a larger one is in use.

The filling matters as much as the size. The obvious choice, each index cut down to a byte, repeats every 256 bytes, and 8192 is a multiple of 256. Every block would then look the same, and swapped or repeated blocks would go unnoticed. A cycle of 251 does not divide the buffer size, so the blocks differ. With `it % 251 - 1`, index 0 gives -1, which is 0xFF, and index 8192 gives 159, so the second block starts differently from the first.

Take the 8193-byte clip and imagine a copy that stops after one full read. Under the present lines such a copy saves all nine bytes of "RIFF clip" and the test is content. Under the new ones it saves 8192 bytes, and `assertArrayEquals` complains that the lengths differ. The one-byte clip works from the other end: its only byte is 0xFF, so a signed comparison with -1 would save nothing at all.

I considered looping over the sizes inside one test. The check on Downloads demands exactly one file, so a loop would have to clean up between rounds, and a failure at the first size would hide the others. Separate tests, each handing its size to a shared helper, are simpler, and the test name says which size went wrong. That relies on the test runner giving each test its own storage, which it probably does, since the single-file demand already depends on it.

I also considered simply making `clip` large. That would lose the readable small case and still test only one size. Giving `openFile` a parameter that defaults to `clip` keeps the calls without arguments exactly as they are, and `fourStarsWithoutReviewInfo` goes on using the small clip.

The share and download steps move out of `resultFromAFile` into one helper, so the ordinary clip and the sized ones go through identical checks. Nothing is lost in the move. The uri is still compared, the folder must still hold exactly one file, and its bytes must still match. What is new is that the shared uri is read back in full, and read again after the download, so a download that moved or truncated the source would show up.

The lookup in Downloads deserves a small improvement along the way. At present `listFiles()!!` fails with a null pointer if the folder was never created, and `single()` throws a bare exception if it is empty. For an edge size such as one byte, a missing file is a quite plausible failure. Treating a missing folder as empty and asserting a count of 1 makes that failure read as what it is.

I leave the empty clip out on purpose. Whether a screen should save a zero-byte file or refuse it is a product decision, and nothing here settles it, so a test would merely freeze whatever happens today. A single byte is the smallest clip for which the right answer is beyond doubt.

The expectations should hold if the screen copies the stream to its end, which it probably does. If one of the sizes fails, the fault is in the screen and should be mended there, not by relaxing the size. The opening comment of the file lists what the tests cover, so it has to mention the sized clips too, and the rating test without review info must stay last for that comment to remain true.

@@ -3,7 +3,8 @@
  * repository, the other a content uri from the app's FileProvider. Each screen is built with name
  * and text extras and a 5 s clip registered with ShadowMediaPlayer. Shared helpers run play/pause,
  * share, rating and back the same way on both screens. The URL case also covers downloads and a
- * clip the server lacks, and the last test rates without review info.
+ * clip the server lacks. The file case is repeated with clips sized around a copy buffer, which
+ * must be shared and saved whole, and the last test rates without review info.
  */
 package com.taltelor.voiceclonf.ui
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -50,6 +52,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val clip = "RIFF clip".toByteArray()
 
+    /**
+     * A clip of [size] bytes that is not text. It starts with 0xFF, which read as a signed byte is
+     * -1 and could pass for the end of a stream. The pattern repeats every 251 bytes, which does
+     * not divide a buffer size, so a lost, doubled or swapped block changes the content.
+     */
+    private fun clipOf(size: Int) = ByteArray(size) { (it % 251 - 1).toByte() }
+
     @Before
     fun setUp() = forgetFileProviderRoots()
 
@@ -61,10 +70,10 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun openFile(): Pair<GeneratedAudioElevenLabsActivity, Uri> {
+    private fun openFile(bytes: ByteArray = clip): Pair<GeneratedAudioElevenLabsActivity, Uri> {
         // getUriForFile needs a provider under this authority whose paths include the cache dir;
         // the file is written first so its bytes can be compared later.
-        val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", File(app.cacheDir, "clip.mp3").apply { writeBytes(clip) })
+        val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", File(app.cacheDir, "clip.mp3").apply { writeBytes(bytes) })
         return open(GeneratedAudioElevenLabsActivity::class.java, DataSource.toDataSource(app, uri)) { putExtra("uri", uri) } to uri
     }
 
@@ -86,6 +95,36 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM)!!
     }
 
+    /** All the bytes an app receiving the shared [stream] would read. */
+    private fun readBack(stream: Uri): ByteArray = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+
+    /** The bytes of the one file in the public Downloads folder; none, or more than one, fails. */
+    private fun savedBytes(): ByteArray {
+        // listFiles is null for a folder that was never made, which here means nothing was saved.
+        val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty()
+        assertEquals("files in Downloads", 1, files.size)
+        return files.single().readBytes()
+    }
+
+    /** Share passes on the clip's own [uri] and download saves a copy, both with exactly [bytes]. */
+    private fun shareAndSave(activity: GeneratedAudioElevenLabsActivity, uri: Uri, bytes: ByteArray) {
+        val b = activity.binding
+        assertEquals(uri, playAndShare(activity, b))
+        assertArrayEquals(bytes, readBack(uri))
+        b.downloadButton.performClick()
+        // The download writes a copy into the public Downloads folder.
+        assertArrayEquals(bytes, savedBytes())
+        // It is a copy, not a move: the shared uri still gives the whole clip afterwards.
+        assertArrayEquals(bytes, readBack(uri))
+    }
+
+    /** Opens the file screen on a clip of [size] bytes, which must be shared and saved whole. */
+    private fun checkFileOfSize(size: Int) {
+        val bytes = clipOf(size)
+        val (activity, uri) = openFile(bytes)
+        shareAndSave(activity, uri, bytes)
+    }
+
     /** Four stars launch the review flow (Play's FakeReviewManager, set through the screen's fields); back leaves. */
     private fun rateAndLeave(activity: Activity, b: GeneratedAudioBinding, set: (ReviewManager, ReviewInfo) -> Unit) {
         val fake = FakeReviewManager(app)
@@ -118,7 +157,8 @@
         val stream = playAndShare(activity, b)
         // The shared uri reads back through the content resolver and starts with RIFF, so the
         // clip's bytes were fetched.
-        assertEquals("RIFF", String(app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }, 0, 4))
+        // At most four bytes are taken, so an empty or cut-off copy fails as a plain mismatch.
+        assertEquals("RIFF", String(readBack(stream).take(4).toByteArray()))
         b.downloadButton.performClick()
         b.downloadIconButton.performClick()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -141,14 +181,29 @@
     fun resultFromAFile() {
         val (activity, uri) = openFile()
         val b = activity.binding
-        assertEquals(uri, playAndShare(activity, b))
-        b.downloadButton.performClick()
-        // The download writes a copy into the public Downloads folder, and single() also requires
-        // that exactly one file is there.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single()
-        assertTrue(saved.readBytes().contentEquals(clip))
+        shareAndSave(activity, uri, clip)
         rateAndLeave(activity, b) { m, i -> activity.reviewManager = m; activity.reviewInfo = i }
     }
+
+    /** The shortest clip, a lone 0xFF: it must not be taken for the end of the stream. */
+    @Test
+    fun fileOfOneByte() = checkFileOfSize(1)
+
+    /** The longest clip that still leaves a default buffer short of full. */
+    @Test
+    fun fileJustUnderOneBuffer() = checkFileOfSize(DEFAULT_BUFFER_SIZE - 1)
+
+    /** The clip ends exactly where the buffer does, so the next read brings nothing. */
+    @Test
+    fun fileOfExactlyOneBuffer() = checkFileOfSize(DEFAULT_BUFFER_SIZE)
+
+    /** One byte is left for a second read; a copy that reads only once loses it. */
+    @Test
+    fun fileJustOverOneBuffer() = checkFileOfSize(DEFAULT_BUFFER_SIZE + 1)
+
+    /** Like a real recording: many full buffers and a part of one, in order. */
+    @Test
+    fun fileOfManyBuffers() = checkFileOfSize(20 * DEFAULT_BUFFER_SIZE + 1000)
 
     /** Without Play Store (as here) the real review manager brings no review info: 4 stars only thank. */
     @Test
